Every call to notify listeners of a restriction change takes the listener lock and copies the whole listener set into a new HashSet, then walks it with an iterator. It does this even when nobody is registered. Restriction changes can fire often, for example whenever a license is applied or the read-only flag flips, and all of that garbage and locking is wasted work. Registration, by contrast, happens rarely. Notification should allocate nothing and take no lock. It must keep the current guarantees: a listener registered twice is notified once, no lock is held during callbacks, and listeners may register or unregister from inside a callback.

Today `notifyRestrictionsChanged` synchronizes on `listeners`, builds `new HashSet(this.listeners)` and iterates that copy. The copy is there so that no lock is held during the callbacks and a listener can add or remove listeners while it is being notified. The cost is paid on every notification: one lock, one HashSet with its internal table and an entry per listener, and one Iterator. With three registered listeners and ten notifications, that comes to ten lock acquisitions, ten fresh HashSets and thirty entry objects. With zero listeners the method still allocates an empty HashSet each time.

The work is lopsided. Listeners are registered through `addRestrictionsListener` and `removeRestrictionsListener`, which are probably called a handful of times over a client session. Notification is driven by subclasses. `LicenseRestrictions` calls `notifyRestrictionsChanged()`, probably from its setters and license application, which happen far more often. The copy should therefore be made on the rare path, registration, and reused on the frequent one.

I want a copy-on-write snapshot. The `HashSet` stays the source of truth because it gives the set semantics the class documents: a listener registered twice is notified once. Next to it I keep a `volatile RestrictionsListener[]` holding an array copy of the set. The add and remove methods still synchronize on the set. When the set actually changes they rebuild the array and publish it by writing the volatile field. `Set.add` and `Set.remove` both return a boolean that says whether anything changed, so a duplicate add or a remove of an unknown listener leaves the snapshot alone. Notification reads the field once into a local and loops over it with an index. It takes no lock and allocates no HashSet or Iterator.

I considered keeping the lock in notify and iterating the set directly. That would break the documented promise that no lock is held during callbacks, and a listener that removes itself would then throw a ConcurrentModificationException from the live iterator. A concurrent collection from java.util.concurrent would also work, but a copy-on-write list loses the set semantics. The file is written in pre-generics style, and a plain array with a volatile field fits it with the least new machinery.

Thread safety rests on two facts. Each array is built under the set's lock and never modified after it is published. The volatile write after the array is filled happens-before any later volatile read in `notifyRestrictionsChanged`, so a notifying thread sees either the old complete array or the new complete one, never a half-filled one. Rebuilds happen only under the set's monitor, so two concurrent registrations cannot publish snapshots out of order.

Re-entrancy behaves as before. Under the present lines, a listener that adds or removes a listener during its callback changes the set but not the copy being iterated, so the change takes effect from the next notification. Under the new lines the loop holds its own reference to the old array, which nobody mutates. A registration during the loop replaces the field but not the local, so the outcome is the same. Order stays unspecified, as the old comment said, because the array is filled from the HashSet's iteration order.

Some edge cases need care. An empty set should not allocate a zero-length array on every rebuild, so I share one static empty array, `NO_LISTENERS`, which is also the initial value of the field. That way a freshly constructed subclass such as `SqlTypeValidator`, which has registered nobody, notifies through a zero-length loop. `toArray` on a raw `Set` returns `Object[]`, so the result needs a cast to `RestrictionsListener[]`. Passing a correctly sized typed array makes that cast safe and avoids a second allocation inside `toArray`. A null listener passed to add was stored in the HashSet before and would have failed with a NullPointerException at notification time. It is stored in the array the same way and fails at the same point, so that behaviour does not change.

Other parts of the file need adjusting too. `java.util.Iterator` is no longer used anywhere once the notify loop becomes index-based, so its import goes. The comment on `listeners` has to say that every change also refreshes the snapshot. The comment inside the notify method, which describes a copy taken under the lock, would become false, so I rewrite it to describe the snapshot read. The public method signatures and `RestrictionsListener` stay untouched, so `LicenseRestrictions`, `SqlTypeValidator` and any callers compile and behave as they do now.

Two examples under the new lines. If the same listener is added twice, the second `add` returns false, no rebuild happens, the snapshot has length 1, and a notification calls it once, exactly as before. If three listeners are registered and ten notifications fire, the rebuilds happen three times at registration and the ten notifications allocate nothing.

A test should pin down several things. Double registration must yield one callback. Removing a listener must stop its callbacks. A listener that unregisters itself, or registers another, inside `restrictionsChanged` must not cause an exception, and the newly registered one must not be called in that same round but must be called in the next. Notifying with no listeners must simply return.

@@ -1,7 +1,6 @@
 package app.utils.connman;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -15,10 +14,21 @@
 public abstract class ConnectionRestrictions {
 
 	/**
+	 * Shared empty snapshot used while no listener is registered.
+	 */
+	private static final RestrictionsListener[] NO_LISTENERS = new RestrictionsListener[0];
+
+	/**
 	 * Guarded by synchronizing on the set itself. Because it is a set, a listener registered twice
-	 * is notified once.
+	 * is notified once. Every change to the set also replaces {@link #listenerSnapshot}.
 	 */
 	private Set listeners = new HashSet();
+
+	/**
+	 * Array copy of {@link #listeners}, rebuilt under the set's lock whenever the set changes and
+	 * never modified after publication. Notification reads it without locking or copying.
+	 */
+	private volatile RestrictionsListener[] listenerSnapshot = NO_LISTENERS;
 
 	/**
 	 * Return how strong the restriction on the connections is.
@@ -122,28 +132,39 @@
 
 	public void addRestrictionsListener(RestrictionsListener listener) {
 		synchronized (this.listeners) {
-			this.listeners.add(listener);
+			if (this.listeners.add(listener)) {
+				updateListenerSnapshot();
+			}
 		}
 	}
 
 	public void removeRestrictionsListener(RestrictionsListener listener) {
 		synchronized (this.listeners) {
-			this.listeners.remove(listener);
+			if (this.listeners.remove(listener)) {
+				updateListenerSnapshot();
+			}
+		}
+	}
+
+	/**
+	 * Rebuild the snapshot from the set. Must be called while holding the lock on the set.
+	 */
+	private void updateListenerSnapshot() {
+		if (this.listeners.isEmpty()) {
+			this.listenerSnapshot = NO_LISTENERS;
+		} else {
+			this.listenerSnapshot = (RestrictionsListener[]) this.listeners
+					.toArray(new RestrictionsListener[this.listeners.size()]);
 		}
 	}
 
 	protected void notifyRestrictionsChanged() {
-		Set listenersCopy;
-		synchronized (this.listeners) {
-			// Listeners are called on a copy taken under the lock, in no set order. No lock is
-			// held during the callbacks, so a listener can add or remove listeners while being
-			// notified.
-			listenersCopy = new HashSet(this.listeners);
-		}
-		for (final Iterator i = listenersCopy.iterator(); i.hasNext();) {
-			final RestrictionsListener l = (RestrictionsListener) i.next();
-
-			l.restrictionsChanged(this);
+		// Listeners are called on the current snapshot, in no set order. No lock is held and
+		// nothing is copied, so a listener can add or remove listeners while being notified;
+		// such changes take effect from the next notification.
+		final RestrictionsListener[] snapshot = this.listenerSnapshot;
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i].restrictionsChanged(this);
 		}
 	}
 }
